In the hospital detail screen, the toolbar title is meant to appear once the header is fully collapsed, and the header texts are meant to be fully faded by then. Both depend on a collapse distance that need not match how far the app bar really scrolls. When the two differ, the title can stay hidden and the texts are not faded correctly at the end of the scroll. When there is no distance to scroll, the calculation has no valid result. The header should follow the app bar's real scroll extent, and look expanded when nothing can scroll.

The header's look is driven by one number, `alpha`, which `updateHeaderAlpha` derives from `verticalOffset`. The offset comes from the app bar, but the divisor, `collapsedHeight`, comes from somewhere else: the height of `collapsingToolbarLayout` minus its minimum height. The division is only right if that difference happens to equal the distance the app bar can travel.

Nothing guarantees that equality. `AppBarLayout` computes its own total scroll range, and that total includes the vertical margins of scrolling children, adds further scrolling children if there are any, and subtracts the top inset when the first child fits system windows. The subtraction in `updateHeaderAlpha` knows about none of this. Whether the current layout uses margins or insets still has to be checked in the XML, but the Kotlin code should not break when someone adjusts them.

The most visible consequence is the toolbar title. `isCollapsed` is `alpha == 1.0f`, an exact comparison, so the title is `VISIBLE` only when the absolute offset equals `collapsedHeight`. If the app bar stops short of that value, the title never shows. If it travels further, the title shows for one exact offset on the way and is `GONE` again at the end of the scroll, which is precisely where it is needed.

Take a collapsing layout of height 600 with minimum height 150, so `collapsedHeight` is 450, and suppose a top inset reduces the app bar's range to 420. At offset -420 the present lines give `alpha` of about 0.933, so `titleTxt` keeps an opacity of about 0.067 and the title stays hidden although the header cannot collapse any further. Dividing by 420 gives exactly 1, so the texts reach opacity 0 and the title is shown.

Now suppose 30 pixels of margin raise the range to 480. At offset -480 the present lines give about 1.067, so `1 - alpha` is about -0.067, which is no valid opacity, and `blendARGB` receives a ratio outside the 0 to 1 interval it expects. `isCollapsed` is false again. With 480 as the divisor, offset -450 gives 0.9375 and keeps the title hidden, while offset -480 gives 1 and shows it.

There is also the degenerate case. If the height equals the minimum height, `collapsedHeight` is 0, and offset 0 becomes a float division of 0 by 0, which is NaN. That value then flows into the colour blend and into the opacity of every header text. The title stays `GONE` only because NaN is not equal to 1. A header that cannot scroll is simply an expanded header, so the fraction should be 0 in that case.

The fix is to take the range from the same object that reports the offset. `onAppBarOffsetChanged` already receives `appBarLayout` and does not use it, so it can pass `appBarLayout.totalScrollRange` along with the offset. I considered keeping the subtraction and loosening the comparison to something like `alpha >= 0.9f`. That would hide the mismatch for small differences only, it would show the title before the collapse is complete, and it would leave the texts partly visible. Correcting the subtraction for margins and insets by hand would repeat arithmetic that the library already does.

I put the arithmetic into a small private function, `getCollapseFraction`, that takes two integers and returns a value between 0 and 1. It returns 0 for a range of 0 or less, and otherwise divides and limits the result with `coerceIn`. The limit should rarely matter once both numbers come from the app bar, but it keeps the promise simple for the opacity and the colour blend if an offset ever arrives while the range is changing. For `isCollapsed` I compare the integers directly, because "the offset has reached the range" is the actual condition. That comparison needs its own `scrollRange > 0` check, since otherwise a range of 0 with offset 0 would count as collapsed.

Once the subtraction is gone, the `ViewCompat` and `CollapsingToolbarLayout` imports have no purpose and should go as well. The functions involved are private, so their parameters can change without touching anything else. `HospitalDetailLauncher` opens the screen with an ordinary `Intent`, and `HospitalJobsTest` starts it through that launcher with hospital id 1; neither depends on how the header computes its fade. Where the height difference is above 0 and already equals the app bar's range, every offset gives the same `alpha` and the same title visibility as today.

A test should pin down the ends of the range rather than the middle. It should check that at an offset of minus `totalScrollRange` the title is `VISIBLE` and `titleTxt` has opacity 0, that one pixel before that the title is `GONE`, and that at offset 0 the texts are fully opaque. A layout with a margin on the collapsing child is the useful fixture, because without such a difference the old calculation passes too. A case with no scroll range should confirm opacity 1 and a hidden title.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import app.animation.TabPagerAdapter
 import app.analytics3.NavigationEvent
@@ -25,7 +24,6 @@
 import app.navigation.WebViewLauncher
 import com.valravo.sister.R
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.kotlin.base.observeAmplitude
 import com.kotlin.base.observeBraze
@@ -177,7 +175,9 @@
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Called on every app bar scroll step; verticalOffset is 0 when fully expanded and
         // negative while collapsing.
-        updateHeaderAlpha(verticalOffset)
+        // The range comes from the same app bar that reports the offset, so margins and insets in
+        // the layout cannot make the two disagree.
+        updateHeaderAlpha(appBarLayout.totalScrollRange, verticalOffset)
     }
 
     /**
@@ -248,16 +248,26 @@
     }
 
     /**
+     * Returns how far the header has collapsed, from 0.0 (fully expanded) to 1.0 (fully
+     * collapsed). Example: range 450 and offset -225 give 0.5.
+     */
+    private fun getCollapseFraction(scrollRange: Int, verticalOffset: Int): Float {
+        // A header that cannot scroll counts as expanded; dividing 0 by 0 would give NaN.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+
+        // The limit keeps the result usable as an opacity and as a blend ratio even if an offset
+        // arrives while the range is changing.
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
      * 헤더 투명도 업데이트
      */
-    private fun updateHeaderAlpha(verticalOffset: Int) {
-        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-        // This difference is the full scroll range of the header. Example: height 600 and minimum
-        // height 150 give 450.
-        val collapsedHeight = collapsingToolbarLayout.height - ViewCompat.getMinimumHeight(collapsingToolbarLayout)
-
+    private fun updateHeaderAlpha(scrollRange: Int, verticalOffset: Int) {
         // 스크롤 위치에 따른 알파값 계산 (0.0 ~ 1.0)
-        val alpha = abs(verticalOffset).toFloat() / collapsedHeight
+        val alpha = getCollapseFraction(scrollRange, verticalOffset)
 
         // 색상 계산
         val textColor = ColorUtils.blendARGB(
@@ -268,7 +278,8 @@
 
         // 헤더 뷰들 알파 조정
         findViewById<TextView>(R.id.districtTxt).alpha = 1 - alpha
-        // The header texts fade out as the toolbar collapses: alpha 0.5 leaves them half visible.
+        // The header texts fade out as the toolbar collapses: alpha 0.5 leaves them half visible,
+        // and alpha 1.0 at the end of the scroll range hides them completely.
         findViewById<TextView>(R.id.titleTxt).alpha = 1 - alpha
         findViewById<TextView>(R.id.ratingTxt).alpha = 1 - alpha
         findViewById<TextView>(R.id.reviewCntTxt).alpha = 1 - alpha
@@ -280,7 +291,9 @@
         }
 
         // 툴바 타이틀 표시 여부
-        val isCollapsed = alpha == 1.0f
+        // The title shows only once the offset has reached the end of the range. A range of 0
+        // means the header never collapses, so the title stays hidden.
+        val isCollapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
         findViewById<TextView>(R.id.toolbarTitleTxt).visibility =
             if (isCollapsed) View.VISIBLE else View.GONE
     }
